The phone state collector writes a row for every signal strength callback for as long as it is registered. Callers cannot pause recording without tearing the receiver down. Callers want to switch recording off and back on, and paused callbacks should neither store rows nor advance the sample count.

Today `onSignalStrengthChanged` always starts by asking `recordStore.addSample` for a fresh row. It then bumps `sequenceNumber`, fills the row and hands it to `updateRecord`. Nothing in the collector can stop that except dropping the whole instance. A new instance restarts the counter at 0, and callers probably rely on it: `DeviceStateCollector` reads `getSequenceNumber()` into a KPI count and compares it against a remembered `lastPhoneStateCount`. So unregistering and recreating the collector to pause it would make those counts jump backwards.

I want a recording switch on the collector itself. It is a boolean field that defaults to true, with a setter and a getter. The callback checks it first and returns at once when recording is off. The check comes before `addSample`, so no empty row is created. It also comes before the increment, so `sequenceNumber` keeps meaning "count stored in the most recent sample" and the existing comment on `getSequenceNumber` stays true. I considered reusing the `sequenceRecords` config flag, but that flag controls how `RecordStore` sequences rows, not whether rows are written, so mixing the two would be wrong.

The setter is probably called from a service or control thread, while the callback arrives on the receiver's thread. The field is `volatile` so a pause takes effect on the next callback without extra locking. The default is true, so `DataCollectionService`, which just constructs the collector, behaves exactly as before.

Example: with recording on, three callbacks store rows with count 1, 2 and 3, and `getSequenceNumber()` returns 3. If recording is switched off before a fourth callback, that callback stores nothing and the counter stays at 3. After recording is switched back on, the next callback stores count 4, with no gap in the stored counts. A test should pin down three things: a disabled collector makes no `addSample` or `updateRecord` call, the count is unchanged across disabled callbacks, and re-enabling resumes at the next number.

@@ -30,6 +30,11 @@
    */
   private RecordStore recordStore = RecordStore.getInstance(getContext());
   private int sequenceNumber;
+  /**
+   * When false, signal strength callbacks are ignored: no sample is created and the count does not
+   * advance. Written from whichever thread controls collection, read on the callback thread.
+   */
+  private volatile boolean recordingEnabled = true;
 
   public PhoneStateIntentCollector(Context paramContext)
   {
@@ -39,9 +44,20 @@
     this.sequenceNumber = 0;
   }
 
+  public void setRecordingEnabled(boolean enabled) {
+    this.recordingEnabled = enabled;
+  }
+
+  public boolean isRecordingEnabled() {
+    return this.recordingEnabled;
+  }
+
   @Override
   protected void onSignalStrengthChanged(PhoneStateIntentReceiver.SignalStrength2 paramSignalStrength2)
   {
+    // While paused, skip the sample entirely so the stored counts stay contiguous on resume.
+    if (!this.recordingEnabled)
+      return;
     ValueStore localValueStore = this.recordStore.addSample(PhoneStateTable.getContentUri(), EnumLookup.CollectionMode.ASYNC, EnumLookup.ListenerType.PHONE_STATE_RECEIVER, this.sequenceRecords);
     // Incremented before it is stored, so the first callback writes count 1, the second 2; the int
     // wraps negative after Integer.MAX_VALUE callbacks.
